When the favourites screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It also puts another knowledge list into the container on top of the lists the system has already brought back, and the tabs can no longer hide those older ones.

After a recreation the screen should come back on the tab the user had chosen, with the matching label highlighted and each list present only once. A fresh opening should still start on the knowledge tab.

At present onCreate ends by building a new MyKnowledgeFavoriteListFragment and adding it to R.id.fragment_sub, whatever savedInstanceState holds. On a first opening that is right. On a recreation it is not, because the platform's fragment manager saves the fragments that were added and brings them back itself when the activity is created again. The unconditional add then places a second knowledge list beside the restored one.

The second half of the problem is that the activity loses its hold on the restored fragments. The fields myKnowledgeFavoriteFragment and mytopicFavoriteListFragment are plain references, so in the new activity instance they start as null, and onCreate fills only the first, with the new object. segementChange hides what those fields point at, so anything the fragment manager restored is out of its reach and stays in the container however often the user switches tabs.

Take a user who opens the screen, taps the topic tab and rotates the device. Under the present lines the container ends up with three fragments: the restored knowledge list, the restored topic list and a fresh knowledge list. mytopicFavoriteListFragment is null, so the next tap on the topic tab passes the null check and adds a second topic list, which makes four. With the new lines the container holds the two restored fragments, both fields point at them, and segementChange receives R.id.tv_topic, so the topic list is the one shown.

The smaller case is a user who never leaves the knowledge tab. Today one rotation gives two knowledge lists, and each further rotation adds one more, since every recreation restores all the earlier ones and then adds another. After the change there is still one. The topic lookup returns null there, which is the correct value: the topic list has not been needed yet, and the first switch to its tab creates it as before.

To find the restored fragments again I need something that survives the recreation. Looking them up by container id is not enough, because both lists live in R.id.fragment_sub and findFragmentById can return only one of them. Tags fit: each add call takes a tag as a third argument, the fragment manager keeps it with the fragment, and findFragmentByTag gives the right object back. All three add calls need this, the one in onCreate and the two in segementChange, otherwise a list created by one route would be missed later.

I considered simply skipping the add when savedInstanceState is not null. That stops the duplicates at the moment of recreation, but both fields would then be null, so the first tap on either tab would add a new fragment over a restored one that nothing can hide. I also considered dropping the saved fragments and starting afresh each time. That would avoid the duplicates but still send the user back to the knowledge tab, and it throws away fragments the platform has already restored for us.

The chosen tab has to be recorded too. segementChange is where the choice is made, so it sets a boolean, topicSelected, and onSaveInstanceState writes that into the bundle. I prefer a boolean to storing the view id, since R.id values are build-time numbers and do not belong in saved state. It also matches the method's own rule that any id other than tv_topic means the knowledge tab. The field starts as false, which is right for a fresh opening, where the knowledge list comes first.

On the restoring path I call segementChange rather than only setting the fields. It hides the fragments that exist, shows the chosen one and sets the label colours, and all of that is needed. The hidden flag is not something I want to trust the fragment manager to restore on every platform version, and the text colours set from code do not come back with the view, so without this call a user on the topic tab would see the labels in their layout colours. Running the normal switch leaves one place that decides what a selected tab looks like.

The same call covers a less likely case. If the bundle is present but a lookup finds nothing, segementChange meets a null field and adds the list it needs, under its tag. The screen then still opens on the right tab instead of showing an empty container. The one state this cannot repair is a bundle saved by a build that added its fragments without tags; should such a bundle survive an update, that one recreation could still show an extra list until the screen is closed.

Order matters in onCreate. The lookup only works once the platform has restored the fragments, which happens in the superclass onCreate, and segementChange needs tv_topic and tv_knowledge. Both text views are assigned immediately before the new branch, so the colours can be set safely. In onSaveInstanceState I call super first, so the platform's own state, fragments included, is still saved.

The fresh path stays as it is apart from the tag: one knowledge fragment is added and the label colours are left to the layout. The profile screen opens this activity with an Intent built from the class, and a topic test starts it directly. A first start of either kind arrives with a null bundle, so neither has to change. The comment at the top of the file says the knowledge fragment is added in onCreate without qualification, so it needs to describe both paths, and the comment on segementChange should say that it remembers the choice.

A test should open the screen, switch to the topic tab, recreate the activity with its saved bundle, and check that the container holds exactly one knowledge and one topic fragment, with the topic one visible and its label in the main app colour. It should then switch back and check that the topic list is hidden. A second case should recreate twice without ever switching, expecting a single knowledge fragment and no topic fragment. A plain first start should still show only the knowledge list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourites in two tabs, knowledge and topics, inside one container. The
- * knowledge fragment is added in onCreate, and the topic fragment is created on the first switch
- * to its tab. Switching hides both fragments and shows the chosen one, so each keeps its loaded
- * state.
+ * knowledge fragment is added on a fresh start, and the topic fragment is created on the first
+ * switch to its tab. Switching hides both fragments and shows the chosen one, so each keeps its
+ * loaded state. When the activity is recreated, the fragments that the fragment manager has
+ * restored are found again by their tags, and the tab the user was on is shown again.
  */
 package com.zendenex.star.activity;
 
@@ -22,6 +23,14 @@
 
 public class MyFavoriteActivity extends BaseActivity implements BizResponse,
 		View.OnClickListener {
+	// Tags the fragments are added under, so that a recreated activity can find them again.
+	private static final String TAG_KNOWLEDGE = "favorite_knowledge";
+	private static final String TAG_TOPIC = "favorite_topic";
+	// Saved-state key for topicSelected.
+	private static final String STATE_TOPIC_SELECTED = "favorite_topic_selected";
+
+	// True while the topic tab is the chosen one, false for the knowledge tab.
+	private boolean topicSelected;
 	private TextView tv_topic;
 	private TextView tv_knowledge;
 	private MyKnowledgeFavoriteListFragment myKnowledgeFavoriteFragment;
@@ -36,18 +45,42 @@
 		findViewById(R.id.top_view_back).setOnClickListener(this);
 		tv_topic = (TextView) findViewById(R.id.tv_topic);
 		tv_knowledge = (TextView) findViewById(R.id.tv_knowledge);
-		// Only the knowledge fragment is added at start, so it is the tab shown first.
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		myKnowledgeFavoriteFragment = new MyKnowledgeFavoriteListFragment();
-		transaction.add(R.id.fragment_sub,
-				myKnowledgeFavoriteFragment);
-		transaction.commit();
+		if (savedInstanceState == null) {
+			// Only the knowledge fragment is added at start, so it is the tab shown first.
+			FragmentTransaction transaction = getFragmentManager()
+					.beginTransaction();
+			myKnowledgeFavoriteFragment = new MyKnowledgeFavoriteListFragment();
+			transaction.add(R.id.fragment_sub,
+					myKnowledgeFavoriteFragment, TAG_KNOWLEDGE);
+			transaction.commit();
+		} else {
+			restoreTabs(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void OnMessageResponse(String url, Response response,
 			AjaxStatus status) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOPIC_SELECTED, topicSelected);
+	}
+
+	/**
+	 * Takes over the fragments that the fragment manager has already restored, then shows the
+	 * tab that was chosen when the state was saved. A fragment that is not found stays null and
+	 * is created when its tab is shown.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		myKnowledgeFavoriteFragment = (MyKnowledgeFavoriteListFragment) getFragmentManager()
+				.findFragmentByTag(TAG_KNOWLEDGE);
+		mytopicFavoriteListFragment = (MyTopicFavoriteListFragment) getFragmentManager()
+				.findFragmentByTag(TAG_TOPIC);
+		boolean topic = savedInstanceState.getBoolean(STATE_TOPIC_SELECTED);
+		segementChange(topic ? R.id.tv_topic : R.id.tv_knowledge);
 	}
 
 	@Override
@@ -68,7 +101,8 @@
 	/**
 	 * Hides whichever fragments exist, then shows the chosen one, adding it in the same
 	 * transaction if it does not exist yet. The chosen tab's label gets the main app colour and
-	 * the other gets the tab colour. Any id other than tv_topic selects the knowledge tab.
+	 * the other gets the tab colour. Any id other than tv_topic selects the knowledge tab. The
+	 * choice is remembered in topicSelected, so that it can be saved with the activity's state.
 	 */
 	private void segementChange(int id) {
 		FragmentTransaction transaction = getFragmentManager()
@@ -79,11 +113,12 @@
 		if (myKnowledgeFavoriteFragment != null) {
 			transaction.hide(myKnowledgeFavoriteFragment);
 		}
-		if (id == R.id.tv_topic) {
+		topicSelected = id == R.id.tv_topic;
+		if (topicSelected) {
 			if (mytopicFavoriteListFragment == null) {
 				mytopicFavoriteListFragment = new MyTopicFavoriteListFragment();
 				transaction.add(R.id.fragment_sub,
-						mytopicFavoriteListFragment);
+						mytopicFavoriteListFragment, TAG_TOPIC);
 			}
 			transaction.show(mytopicFavoriteListFragment);
 			tv_topic.setTextColor(CommonUtils.getAppMainColor());
@@ -92,7 +127,7 @@
 			if (myKnowledgeFavoriteFragment == null) {
 				myKnowledgeFavoriteFragment = new MyKnowledgeFavoriteListFragment();
 				transaction.add(R.id.fragment_sub,
-						myKnowledgeFavoriteFragment);
+						myKnowledgeFavoriteFragment, TAG_KNOWLEDGE);
 			}
 			transaction.show(myKnowledgeFavoriteFragment);
 			tv_knowledge.setTextColor(CommonUtils.getAppMainColor());
